The rotating hot words in the home search header lose their place and ignore the screen's wishes. Every refresh jumps back to the first word, even when the word on screen is still in the new list. A refresh also restarts rotation after the screen has stopped it, and so can re-attaching the window. A lone word is still rotated onto itself, and a list with only empty entries leaves the search box blank. Keep the visible word where possible, rotate only two or more words with the usual marquee, respect a stop until the next start, and otherwise show the placeholder.

The header keeps two things in step: the children of hotWordFlipper and the hotWords list. That pairing is sound, and selectCurrentHotWord depends on it to turn the displayed child into a word. What is weak is everything around a refresh. setHotWords treats each response as if it were the first one, and it decides about flipping without knowing what the screen last asked for.

The loss of position comes from removeAllViews. Clearing a ViewFlipper resets its displayed index to 0, and the present code then adds the new children and starts flipping without ever having looked at which word was showing. Take the words a, b, c with c on screen at index 2. A refresh that delivers the same three words puts a on screen. The user sees the search hint change for no reason, and a tap at that moment picks a instead of the c they were just reading.

The second problem is the unconditional pair at the end of setHotWords: setAutoStart(true) and startFlipping(). HomeNewFragment calls stopHotWordFlipping and startHotWordFlipping as well as setHotWords, and the response that feeds setHotWords probably arrives asynchronously. If it lands after a stop, rotation begins again behind the screen's back. Auto-start adds to this, because stopHotWordFlipping only calls stopFlipping. The flag stays true, so the flipper starts itself the next time its window is attached.

The third is the lone word. With one child, the flipper's next step wraps round to the same child, and once the marquee animations are set that child slides in again at every interval. startHotWordFlipping only rules out a null or empty list, so a list of size 1 passes. There is nothing to rotate there, and the motion suggests a change that has not happened.

The fourth is the list made only of null entries. The guard at the top tests for null and isEmpty, so a list holding a single null passes it. The loop then skips that entry, hotWords ends up empty, and the flipper has no children at all. The placeholder exists for exactly this situation but is never reached. So the test for having no words has to come after the nulls are filtered out, not before.

I therefore collect the usable words first, in collectHotWords, which returns null when nothing remains. That agrees with the comment on the field, which says null stands for the placeholder case. One result shifts slightly: for an all-null response getHotWords now gives null where it gave an empty list, and selectCurrentHotWord publishes null as the word list. An absent response already produces null today, so callers should be able to cope with it, though the code that reads searchWords is worth a quick check.

To keep the position I read the displayed index and the displayed word before anything is cleared. The bounds-checked lookup already sits inside selectCurrentHotWord, so I move it into getDisplayedWord and use it from both places. The result of selectCurrentHotWord does not change: it still takes the word at the displayed index, or null when the index falls outside the list, and still overwrites both static fields.

Matching has to go by text, not by object, since a new response most likely carries new bean instances and I have not checked whether the bean defines equality. TextUtils.equals on getWord is enough and tolerates a null text. Duplicates need some care. With a, b, a showing index 2, a plain search from the front would find index 0 and jump. So findHotWord tries the old index first and scans only if that fails. When the word is gone, it falls back to 0, which is where a refresh lands today.

With the new lines the a, b, c case gives index 2 and the word c, the old index still matches, and c stays on screen. If the refresh delivers x and c instead, index 2 is out of range for a list of size 2, the scan finds c at 1, and c still stays. If it delivers only x, the header shows x at index 0 and does not rotate.

An alternative would be to skip the rebuild when the texts are identical. I decided against it because it only covers the unchanged list. One extra word in the response would bring the jump back, and the fresh beans would still have to replace the old ones for selectCurrentHotWord. Rebuilding and restoring the index covers both cases along one path.

For the stop I add one boolean, flippingPaused, which stopHotWordFlipping sets and startHotWordFlipping clears. Asking the flipper whether it is flipping would not do, because it is also idle for the placeholder and for a lone word, neither of which means the screen asked for a stop. The flag starts out false, so a first list that arrives before any start call still begins rotating, as it does now. What remains to be checked is that the fragment pairs each stop with a later start, since a refresh alone no longer revives rotation.

The decision itself goes into rotateFrom, shared by setHotWords and startHotWordFlipping. It shows the given child and then rotates only when not paused and when there are at least two words. Auto-start gets the same value, so re-attaching the window can no longer contradict a stop. The method clears both animations before setDisplayedChild. Otherwise restoring index 2 would slide c in and a out, which is the very jolt I want to avoid. It also fixes a second call to startHotWordFlipping, where the animations left from the first call make the current word slide in again.

The marquee is then loaded whenever rotation starts. Today only startHotWordFlipping sets it, so a list that arrives before the first start flips with no animation until that call comes. After this, rotation looks the same whichever call set it going. When getDisplayedIndex returns -1, startHotWordFlipping now returns straight away instead of touching the flipper, which fits the meaning that method gives to -1.

A test should pin the kept word for an unchanged list, for a list in which it moves, and for a list with duplicates, as well as the fallback to the first word when it disappears. It should check that setHotWords after a stop leaves the flipper idle with auto-start off, and that the next start rotates from the word on display. A lone word must not flip, and an all-null list must give one placeholder child and a null selection. In every case with words, the child count has to equal the list size, because the selection rests on that.

@@ -5,11 +5,13 @@
  * re-reads counts and check-in state from the login response held by ObmezaApplication.
  * setHotWords fills the flipper and the hotWords list in a single pass, so list index i matches
  * child i. selectCurrentHotWord relies on this to turn the displayed child into a word, which it
- * publishes on ObmezaApplication.
+ * publishes on ObmezaApplication. A refresh keeps the word on screen if the new list still has it.
+ * Rotation runs only with two or more words, and never between a stop and the next start.
  */
 package com.sytavel.obmeza.ui.home_new.utils;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,11 @@
      * non-null words, in flipper child order.
      */
     private ArrayList<SearchHotWordBean.SearchWordBean> hotWords;
+    /**
+     * True from stopHotWordFlipping until the next startHotWordFlipping. New words that arrive in
+     * between are shown but not rotated.
+     */
+    private boolean flippingPaused;
 
     public HomeSearchHeaderAlt(RefreshListBinding3 binding, EventTracker host) {
         this.host = host;
@@ -87,14 +94,7 @@
      * returned.
      */
     public SearchHotWordBean.SearchWordBean selectCurrentHotWord() {
-        int current = getDisplayedIndex();
-        SearchHotWordBean.SearchWordBean lastSearchWord = null;
-        ArrayList<SearchHotWordBean.SearchWordBean> hotWords = getHotWords();
-        // The index must fall inside the list. For example, with 2 words, child 0 or 1 maps to a
-        // word, while -1 or 2 gives null.
-        if (hotWords != null && current >= 0 && current < hotWords.size()) {
-            lastSearchWord = hotWords.get(current);
-        }
+        SearchHotWordBean.SearchWordBean lastSearchWord = getDisplayedWord();
 
         // Both static fields are always overwritten, so callers reading them see this header's
         // latest state even when it is null.
@@ -109,6 +109,16 @@
         }
         // -1 means there is no flipper; the start method then stops without starting.
         return -1;
+    }
+
+    private SearchHotWordBean.SearchWordBean getDisplayedWord() {
+        int current = getDisplayedIndex();
+        // The index must fall inside the list. For example, with 2 words, child 0 or 1 maps to a
+        // word, while -1 or 2 gives null.
+        if (hotWords != null && current >= 0 && current < hotWords.size()) {
+            return hotWords.get(current);
+        }
+        return null;
     }
 
     public ArrayList<SearchHotWordBean.SearchWordBean> getHotWords() {
@@ -153,57 +163,94 @@
 
     public void setHotWords(SearchHotWordBean searchHotWordBean) {
         ViewFlipper viewFlipper = binding.errorState.hotWordFlipper;
-        if (searchHotWordBean == null || searchHotWordBean.hot_words == null || searchHotWordBean.hot_words.isEmpty()) {
+        // Both are read before the children go, because removing them resets the displayed index.
+        int shownIndex = getDisplayedIndex();
+        SearchHotWordBean.SearchWordBean shownWord = getDisplayedWord();
+        // A null list makes later selections return null and keeps flipping stopped.
+        hotWords = collectHotWords(searchHotWordBean);
+        viewFlipper.removeAllViews();
+        if (hotWords == null) {
             // No hot words: show a single placeholder item
-            viewFlipper.removeAllViews();
             // With a non-null root, inflate attaches the item to the new LinearLayout and returns
             // that wrapper, which is what the flipper receives.
             View hotWordView = LayoutInflater.from(context).inflate(R.layout.home_item_hot_word, new LinearLayout(context));
             viewFlipper.addView(hotWordView);
-            viewFlipper.stopFlipping();
-            // A null list makes later selections return null and keeps flipping stopped.
-            hotWords = null;
+            rotateFrom(0);
             return;
         }
-        viewFlipper.removeAllViews();
-        // Words are appended only as their views are added, skipping nulls, so list and children
-        // stay aligned: [a, null, b] yields words [a, b] and two children.
-        hotWords = new ArrayList<>();
-        for (int i = 0; i < searchHotWordBean.hot_words.size(); i++) {
-            SearchHotWordBean.SearchWordBean hotWord = searchHotWordBean.hot_words.get(i);
-            if (hotWord == null) continue;
-            hotWords.add(hotWord);
+        // One child is added per word, in list order, so list and children stay aligned.
+        for (SearchHotWordBean.SearchWordBean hotWord : hotWords) {
             View hotWordView = LayoutInflater.from(context).inflate(R.layout.home_item_hot_word, new LinearLayout(context));
             TextView textView = hotWordView.findViewById(R.id.hot_word_title);
             textView.setText(hotWord.getWord());
             viewFlipper.addView(hotWordView);
         }
+        rotateFrom(findHotWord(shownWord, shownIndex));
+    }
+
+    /**
+     * Copies the words in order, skipping nulls: [a, null, b] yields [a, b]. Returns null when no
+     * word is left.
+     */
+    private ArrayList<SearchHotWordBean.SearchWordBean> collectHotWords(SearchHotWordBean searchHotWordBean) {
+        if (searchHotWordBean == null || searchHotWordBean.hot_words == null) return null;
+        ArrayList<SearchHotWordBean.SearchWordBean> words = new ArrayList<>();
+        for (SearchHotWordBean.SearchWordBean hotWord : searchHotWordBean.hot_words) {
+            if (hotWord != null) words.add(hotWord);
+        }
+        return words.isEmpty() ? null : words;
+    }
+
+    /**
+     * Finds the word by its text in the current list, or returns 0 when it is not there. The old
+     * index is tried first, so a word that occurs twice keeps its place.
+     */
+    private int findHotWord(SearchHotWordBean.SearchWordBean word, int oldIndex) {
+        if (word == null) return 0;
+        if (oldIndex < hotWords.size() && TextUtils.equals(word.getWord(), hotWords.get(oldIndex).getWord()))
+            return oldIndex;
+        for (int i = 0; i < hotWords.size(); i++) {
+            if (TextUtils.equals(word.getWord(), hotWords.get(i).getWord())) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the child at index at once, then rotates from it if there is something to rotate and
+     * the host has not stopped flipping.
+     */
+    private void rotateFrom(int index) {
+        ViewFlipper viewFlipper = binding.errorState.hotWordFlipper;
+        // The marquee is cleared first, so that setting the child does not slide it in.
+        viewFlipper.setInAnimation(null);
+        viewFlipper.setOutAnimation(null);
+        viewFlipper.setDisplayedChild(index);
+
+        // The placeholder has a null list, and a single word would only be replaced by itself.
+        boolean rotate = !flippingPaused && hotWords != null && hotWords.size() > 1;
         // Auto-start lets the flipper resume by itself when its window is attached again.
-        viewFlipper.setAutoStart(true);
-        viewFlipper.startFlipping();
-    }
-
-    public void startHotWordFlipping() {
-        int index = getDisplayedIndex();
-        ViewFlipper viewFlipper = binding.errorState.hotWordFlipper;
-
-        // The placeholder state has one child but a null list, and this check stops flipping for
-        // it.
-        if (index == -1 || hotWords == null || hotWords.size() <= 0) {
+        viewFlipper.setAutoStart(rotate);
+        if (!rotate) {
             viewFlipper.stopFlipping();
             return;
         }
-        // The shown child is set before the marquee animations, so flipping continues from the
-        // current word and does not jump.
-        viewFlipper.setDisplayedChild(index);
         viewFlipper.setInAnimation(context, R.anim.anim_marquee_in);
         viewFlipper.setOutAnimation(context, R.anim.anim_marquee_out);
         viewFlipper.startFlipping();
     }
 
+    public void startHotWordFlipping() {
+        flippingPaused = false;
+        int index = getDisplayedIndex();
+        if (index == -1) return;
+        rotateFrom(index);
+    }
+
     public void stopHotWordFlipping() {
         ViewFlipper viewFlipper = binding.errorState.hotWordFlipper;
 
+        flippingPaused = true;
+        viewFlipper.setAutoStart(false);
         viewFlipper.stopFlipping();
     }
 }
